In the banner ad loader, loadAds does too much in one nested expression. The load type choice, the height arithmetic and the slot settings all sit inside the argument list of the SDK call, so it is hard to see what is requested and what is merely passed on. The result callback's full function type is also written out twice, with nothing saying what its two nullable values mean. Make the slot settings readable apart from the loading call, and state the callback's shape once. The requested ads, sizes, load types and reported results must stay exactly as they are.

loadAds does two different jobs at the moment. It obtains an ad native from the application context and starts the load, and it also works out what to ask for: the code id, the load type and the accepted size. The second job is written inside the first argument of loadBannerExpressAd, so a conditional and a division are buried several levels deep in a builder chain. The comment about height and preload has to sit above the whole call, away from the two builder lines it explains.

The second awkward point is the type (List<TTNativeExpressAd>?, AdLoadError?) -> Unit. It is spelled out in the signature of loadAds and again in the constructor of NativeExpressLoadListener. The two have to agree, because loadAds hands its own afterLoad straight to that listener. Neither place says what the two nullable values stand for, so a reader has to go through the listener to learn that a failure arrives as a null list.

I separate the two jobs by moving the slot construction into a private buildAdSlot that takes the request and the preload flag. In there the width, the height and the load type each get a named local, and the builder chain becomes a flat list of settings. The explanation of height and load type moves along with the code it describes. loadAds is left with the ad native and one short call.

For the callback I add a type alias, BannerLoadCallback, with named parameters and a short comment. A wrapper interface would also give the type a name, but it would change what loadAds accepts and would stop matching the function type that the overridden method presumably declares in CacheLoader. An alias expands to the same function type, so the override and anyone constructing NativeExpressLoadListener with a plain lambda still compile. It has to be top-level, since Kotlin does not allow aliases nested in a class, and I leave it public because it appears in public signatures.

I considered folding NativeExpressLoadListener into an anonymous object inside loadAds, which would also remove one copy of the type. That would put nesting back into the function I am trying to flatten, and it would drop a public nested class that other code may refer to. Keeping the class and shortening only its constructor is the smaller step.

With a width of 300 and an aspectRatio of 1.5, the present chain passes 300 and 200 to setImageAcceptedSize, and the named locals widthDp and heightDp hold the same 300 and 200. With a width of 320 and an aspectRatio of 3, assuming floating-point properties, the division gives about 106.67 and both forms pass 106. The division must still use the untruncated req.width: dividing widthDp instead would look tidier but could shift the height for a fractional width. A preload of true selects TTAdLoadType.PRELOAD and false selects LOAD, before and after.

Some oddities stay as they are on purpose. The count parameter is not used when the slot is built, and I leave that alone, because sending it to the SDK would change the request. An unusual aspectRatio such as zero goes through the same division and conversion as today, with no new check. The ad native still comes from activity.applicationContext, so the comment about not holding the activity remains true. The header comment says that loadAds builds the slot itself, which would no longer be accurate, so it has to name buildAdSlot and the callback type instead.

No behaviour should differ, so the compiler covers most of the risk: the override has to keep matching and the listener has to keep accepting the same lambda. If a test is wanted, it should capture the slot given to loadBannerExpressAd and pin down the code id, the 300 by 200 size for the first example, a fractional width whose height depends on dividing before truncating, and the load type for both values of preload. Such a test would need a stand-in for the SDK's ad manager.

@@ -1,7 +1,7 @@
 /*
  * Loads banner express ads through TTAdSdk and prepares them for the cache in CacheLoader. loadAds
- * builds an AdSlot from the request and hands the SDK a NativeExpressLoadListener, which passes
- * either the ad list or an AdLoadError to afterLoad. For each loaded ad, setupAd binds it to its
+ * hands the SDK the AdSlot made by buildAdSlot and a NativeExpressLoadListener, which passes either
+ * the ad list or an AdLoadError to the BannerLoadCallback. For each loaded ad, setupAd binds it to its
  * ExpressAdWrapper, attaches an ExpressAdInteractionHandler and starts rendering. The render
  * outcome then reaches the wrapper as fail or markRendered.
  */
@@ -18,6 +18,12 @@
 import com.brivaza.adbase.base.CacheLoader
 import android.view.View
 
+/**
+ * Receives the outcome of one banner load. After a failure, ads is null and error is set. Otherwise
+ * error is null and ads is the SDK's list, which may itself be null or empty.
+ */
+typealias BannerLoadCallback = (ads: List<TTNativeExpressAd>?, error: AdLoadError?) -> Unit
+
 class BannerAdLoader(context: Context) : CacheLoader<BannerAdRequest, TTNativeExpressAd, ExpressAdWrapper>(context, true, 3, 1) {
     override fun createWrapper(req: BannerAdRequest): ExpressAdWrapper {
         return ExpressAdWrapper()
@@ -26,27 +32,34 @@
     /**
      * Banner广告使用 loadBannerExpressAd(AdSlot adSlot, TTAdNative.NativeExpressAdListener listener)
      */
-    override fun loadAds(activity: FragmentActivity, req: BannerAdRequest, count: Int, preload: Boolean, afterLoad: (List<TTNativeExpressAd>?, AdLoadError?) -> Unit) {
+    override fun loadAds(activity: FragmentActivity, req: BannerAdRequest, count: Int, preload: Boolean, afterLoad: BannerLoadCallback) {
         // The ad native is built from the application context, so it does not hold a reference to
         // the activity.
         val adNative = TTAdSdk.getAdManager()
             .createAdNative(activity.applicationContext)
+        adNative.loadBannerExpressAd(buildAdSlot(req, preload), NativeExpressLoadListener(afterLoad))
+    }
+
+    /**
+     * Describes the wanted banner to the SDK. preload chooses TTAdLoadType.PRELOAD instead of LOAD.
+     */
+    private fun buildAdSlot(req: BannerAdRequest, preload: Boolean): AdSlot {
         // The expected height is width divided by aspectRatio, so width 300 with aspectRatio 1.5
-        // asks for a 300x200 dp view. preload chooses TTAdLoadType.PRELOAD instead of LOAD.
-        adNative.loadBannerExpressAd(
-            AdSlot.Builder()
-                .setCodeId(req.codeId) //广告位id
-                .setAdLoadType(if(preload) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD)
-                .setImageAcceptedSize(req.width.toInt(), (req.width / req.aspectRatio).toInt()) //期望模板广告view的size,单位dp
-                .build(),
-            NativeExpressLoadListener(afterLoad)
-        )
+        // asks for a 300x200 dp view. The division uses the width before it is truncated.
+        val widthDp = req.width.toInt()
+        val heightDp = (req.width / req.aspectRatio).toInt()
+        val loadType = if (preload) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD
+        return AdSlot.Builder()
+            .setCodeId(req.codeId) //广告位id
+            .setAdLoadType(loadType)
+            .setImageAcceptedSize(widthDp, heightDp) //期望模板广告view的size,单位dp
+            .build()
     }
 
     /**
      * 加载广告回调
      */
-    class NativeExpressLoadListener(private val afterLoad: (List<TTNativeExpressAd>?, AdLoadError?) -> Unit) : TTAdNative.NativeExpressAdListener {
+    class NativeExpressLoadListener(private val afterLoad: BannerLoadCallback) : TTAdNative.NativeExpressAdListener {
         override fun onError(code: Int, message: String?) {
             // A failure reaches afterLoad as a null list, with the SDK message and code packed
             // into the error detail.
